Tests can only fake a backend outage through the one fixed scenario in the failed-page assertion. That scenario stops and restarts the server and repoints the proxy by hand. It never checks what the list holds while the backend is down. A test that ends with the backend still down would stop the server a second time during teardown. Subclasses need a supported way to take the backend down and bring it back mid-test. Teardown must cope with a test that leaves it down. The outage cases should pin the row count during the outage, and there should be a case where several scrolls in a row hit the outage.

The base class starts a fresh `ApiServer` before every test and points `http.proxyHost` and `http.proxyPort` at it, so every http request of the app lands on it. After the test, `stopBackend` waits until no dialog of a live screen is showing, tears Glide down and calls `api.stop()`. The only place a test can see the app meet a failing network is `assertFailedPageAskedForAgainOnScroll`. It calls `api.stop()` directly, scrolls to the end, waits for the dialog to go, then calls `ApiServer.start(0)` and sets `http.proxyPort` again. That last step copies two of the lines from `startBackend`.

This has three weaknesses. First, a subclass that wants its own outage scenario has to repeat this stop, start and repoint sequence by hand. If it forgets the proxy port, the restarted server is never reached. Second, if such a test ends while the server is stopped, `stopBackend` calls `api.stop()` on a server that is already stopped. Whether that is harmless depends on `ApiServer`, and the base class should not rely on it. Third, the existing outage assertion only waits for the dialog after the failed scroll. It never checks that the failed page left the list alone. It then waits for at least seven rows, which still passes if the failure path had added or duplicated rows.

My plan is to give the class two protected operations, `backendDown()` and `backendUp()`, with a private flag `down` recording the state. `backendDown()` stops the server and sets the flag. It does not touch the proxy setting, so `http.proxyPort` keeps naming the dead port and every request fails with a refused connection, much like a device with no network. `backendUp()` starts a new server on a free port and repoints `http.proxyPort`, exactly as the restart inside the failed-page assertion does today. I move that start-and-repoint step into a private `serve()`. `startBackend` sets the proxy host and calls `serve()`, so the first start and every later restart go through the same lines.

I could have kept a bare helper that only restarts and left `api.stop()` to callers. The flag is what lets teardown do the right thing, though. It also lets both operations refuse misuse. `backendDown()` asserts with `assertFalse` that the backend is not down already, since a second stop would hit the same double-stop problem. `backendUp()` asserts with `assertTrue` that the backend is down. Otherwise it would start a second server and lose the reference to the first, which would keep running past the test. `startBackend` does not go through that check, because nothing is running before the first start. That is why it calls `serve()` and not `backendUp()`. The new `assertFalse` needs a static import next to the existing ones.

In `stopBackend`, the wait for dialogs and the Glide teardown stay as they are. The wait still works while the backend is down, because requests against a dead port fail quickly and release their dialogs. Only the final `api.stop()` becomes conditional on `!down`.

Take a test that calls `backendDown()` and ends without `backendUp()`. Under the present lines, teardown would call `api.stop()` on the stopped server. Under the new lines, `down` is true, so teardown skips the stop. A test that brings the backend back leaves `down` false, and teardown stops the live server as before.

To check the list across an outage I add `assertRows(list, n)`. It waits until no dialog is showing, so the pending request has ended one way or the other. It then settles for half a second and asserts that the adapter holds exactly `n` rows. The wait comes first on purpose. Settling alone might still be inside a request that is on its way, and the count taken then would prove nothing about what that request does. `assertNextPageOnceOnScroll` currently ends with `settle()` and `assertEquals(7, …)`. It now ends with `assertRows(list, 7)`. That keeps the same settle and the same exact count, and adds only the dialog wait before them, so the check is no looser.

`assertFailedPageAskedForAgainOnScroll` becomes: wait for five rows, `backendDown()`, scroll to the end, `assertRows(list, 5)`, `backendUp()`, scroll up and down again, and wait for at least seven rows. The new middle check is what the test was missing. With the present lines, a failed page that wrongly added rows would still pass, as long as seven or more showed up later. With the new lines, the count must be exactly 5 once the failed request has ended. I keep the final check at "at least seven" and do not tighten it to exactly seven. This assertion is also used for the video list, and I have not confirmed that list has exactly seven items, so pinning the end count there could break a caller that passes today. The comment gains a sentence saying the failed try adds no rows.

For the case of several failures in a row I add `assertPageAskedForAgainAfterEachFailure`. It takes the backend down and scrolls to the end twice. After each scroll it checks, through `assertRows`, that the list still holds five rows and no dialog is left up. Then it brings the backend back, scrolls again, waits for seven rows and asserts exactly seven. Its comment limits it to a category of seven items whose page 1 holds five, the same shape `assertNextPageOnceOnScroll` already documents, so the exact end count is backed by that comment. The lists passed to `assertNextPageOnceOnScroll` are the memes list and gif category 1, which would suit this new case too.

This case catches a pagination guard that gets stuck after a failure. A "loading" flag that is set on request and only cleared on success would leave the second scroll doing nothing. The page would then never arrive after recovery, and the final wait would time out. It also catches a guard cleared twice, which could load the page twice and end with more than seven rows.

In the first loop round, the upward scroll of 300 happens while the list is still at its top, where `row(list, 5, 0)` left it. The down-up-down pattern matches what the existing assertions use to bring the list back to its end, and scrolling up at the top of a list is a no-op, so the loop body can be the same each round.

Each `backendUp()` repoints only `http.proxyPort`. The proxy host stays at 127.0.0.1 from `startBackend` throughout, as it does today. `served()` calls `api.answer` directly and does not go through the proxy, and I leave it alone. I also add one sentence to the class comment saying a test may take the backend down for a while, so readers of subclasses know outages are supported.

Every existing caller keeps compiling and keeps its results. `api` is still a protected field with the same meaning. `assertFailedPageAskedForAgainOnScroll` keeps its signature and its end condition, and only gains the five-row check during the outage. `assertNextPageOnceOnScroll` checks the same count after a slightly longer wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,20 @@
 
 /**
  * Runs each test against the backend stand-in of stubs/server, which every http host reaches
- * through the proxy setting, as the app's start here does.
+ * through the proxy setting, as the app's start here does. A test may take the backend down for a
+ * while to see the app meet a failing network, and bring it back on a fresh port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected ApiServer api;
 
+    /** Whether the test has taken the backend down and not brought it back yet. */
+    private boolean down;
+
     @Before
     public void startBackend() throws Exception {
-        api = ApiServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        serve();
     }
 
     @After
@@ -64,7 +68,32 @@
         // Lets every request end here, so that none answers into the next test.
         waitFor(BackendTest::noDialogShowing);
         Glide.tearDown();
+        // A test may end with the backend down; it is stopped already then.
+        if (!down) {
+            api.stop();
+        }
+    }
+
+    /**
+     * Takes the backend down. The proxy setting still names its port, so every request of the app
+     * fails as it would with no network, until the backend is brought up again.
+     */
+    protected void backendDown() {
+        assertFalse("backend is down already", down);
         api.stop();
+        down = true;
+    }
+
+    /** Brings a backend that the test took down up again, on a fresh port that the proxy names. */
+    protected void backendUp() throws Exception {
+        assertTrue("backend is up already", down);
+        serve();
+    }
+
+    private void serve() throws Exception {
+        api = ApiServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        down = false;
     }
 
     /** Runs the main looper, with real time for the network threads, until done or 10 s pass. */
@@ -92,6 +121,16 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets the pending requests end, well or not, then a little more, and checks that the list
+     * holds exactly n rows.
+     */
+    protected static void assertRows(RecyclerView list, int n) {
+        waitFor(BackendTest::noDialogShowing);
+        settle();
+        assertEquals(n, list.getAdapter().getItemCount());
     }
 
     /** The items the backend serves for an action, asked of it directly. */
@@ -193,24 +232,42 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 10_000);
         waitFor(() -> list.getAdapter().getItemCount() >= 7);
-        settle();
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertRows(list, 7);
     }
 
     /**
      * A page whose request fails is asked for again on the next scroll to the end, here with the
-     * backend down for the first try.
+     * backend down for the first try. The failed try adds no rows to the five of page 1.
      */
     protected void assertFailedPageAskedForAgainOnScroll(RecyclerView list) throws Exception {
         row(list, 5, 0);
-        api.stop();
-        list.scrollBy(0, 10_000);
-        waitFor(BackendTest::noDialogShowing);
-        api = ApiServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        backendDown();
+        list.scrollBy(0, 10_000);
+        assertRows(list, 5);
+        backendUp();
         list.scrollBy(0, -300);
         list.scrollBy(0, 10_000);
         waitFor(() -> list.getAdapter().getItemCount() >= 7);
+    }
+
+    /**
+     * While the backend stays down, each scroll to the end meets the outage, adds no rows and
+     * leaves no dialog up; once the backend is back, the next scroll to the end brings the page
+     * in, once. For a category of seven items whose page 1 holds five.
+     */
+    protected void assertPageAskedForAgainAfterEachFailure(RecyclerView list) throws Exception {
+        row(list, 5, 0);
+        backendDown();
+        for (int tries = 0; tries < 2; tries++) {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 10_000);
+            assertRows(list, 5);
+        }
+        backendUp();
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 10_000);
+        waitFor(() -> list.getAdapter().getItemCount() >= 7);
+        assertRows(list, 7);
     }
 
     /**
